On the exam screen the "Save Answer" button does nothing: its click handler is empty, so a member cannot save an answer without leaving the question. On the last page the same button reads "Submit Exam" and also does nothing. "Save and Next" does save, but while its request runs it hides the Save Answer button and spins that button's progress bar. Its own button stays clickable, so a second tap can post the answer twice and skip a page. Each button should do what its label says and show its own progress. No second save should be able to start while one is running.

Today the two buttons under the question pager are wired very differently. The handler on `nextButton` reloads `questions` from `AnswerStore`, takes the question at the pager index and calls `saveAnswer(saveButton, saveProgress, ...)`. The handler on `saveButton` has an empty `onClick`. Yet `onPageSelected` keeps relabelling that button "Save Answer" on ordinary pages and "Submit Exam" on the last page. So a visible control with a meaningful label is dead. That is the main defect.

The second defect sits in the arguments Save and Next passes. `saveAnswer` hides the button it is given and shows the progress bar it is given, and it restores both when the reply or the error arrives. Because Save and Next hands over `saveButton` and `saveProgress`, the wrong controls change. The Save Answer button disappears and `pbar_save` spins, while `btn_next` stays visible and clickable. The local `nextProgressBar` is looked up in `onCreate` and then never used, which looks like it was meant for exactly this.

A concrete case shows the effect. The member is on page 2 of 10 and taps Save and Next twice quickly. Two `save_ques` posts go out for the same question. Each reply runs `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`, so the pager ends on page 4 and page 3 is skipped without being seen. On the last page the same double tap opens the "Submit Exam!" dialog twice.

What I want is this. Save Answer posts the current answer and leaves the member on the same page. Save and Next posts and advances, as it does now. On the last page either button posts and then asks whether to submit. That last part matters because the button is labelled "Submit Exam" there, and the current answer should not be lost by submitting without saving it. While any save is in flight, neither button should accept another tap.

To get there, `saveAnswer` needs to know whether to move on after a successful reply, so it gains a `moveToNext` flag. The last-page test in its response listener stays first and unchanged, so the submit dialog appears on the last page whichever button was pressed. The unconditional `else` that advances becomes `else if (moveToNext)`. When the flag is false and the page is not the last one, the reply only shows the server's message toast, and the pager stays where it is.

The reload-and-pick logic that lives inside the Save and Next handler is needed by both buttons now. I move it into a small private helper that takes the button, the progress bar and the flag. It keeps the empty-list guard and the pager-index-as-list-index lookup exactly as they are. Save and Next calls it with `nextButton`, `nextProgressBar` and `true`. Save Answer calls it with `saveButton`, `saveProgress` and `false`. `nextProgressBar` is a local that is assigned once, so the anonymous listener can capture it. The file already relies on that, since `saveAnswer`'s listeners capture its non-final parameters.

I considered another route. Save Answer on the last page could call `submitExam` directly, since that is what its label says. But that would submit without saving whatever the member just chose on the final question. Reusing the existing confirmation dialog after a save keeps one submission path. That path is the dialog's Yes branch calling `submitExam(saveButton, saveProgress)`, and I leave it untouched.

For the double-tap problem, hiding only the pressed button is not enough, because the other button stays live. A Save Answer tap followed quickly by a Save and Next tap would still send two posts for the same question. So at the start of `saveAnswer` I disable both `saveButton` and `nextButton` with `setEnabled(false)`. I re-enable both at the top of the response listener, next to the existing visibility restore. I do the same in the error listener. Putting it before the JSON parsing keeps the existing guarantee that a reply without "msg" still leaves the screen usable. The `submitExam` error path only touches visibility, and the buttons are already enabled again by the time the dialog's Yes can be pressed, so nothing there needs to change.

A few comments become wrong and need mending. The note on the Save and Next handler says the save button and its progress bar are toggled. The `saveAnswer` javadoc describes only the advancing behaviour. The remark next to the last-page test says "questions" was reloaded by "the click handler", and now it is the helper that reloads it. Nothing sent to the server changes. The `save_ques` parameters, the message texts, the dialog wording and the order of operations in the reply handler all stay as they are.

Walking through the examples again with the new behaviour: on page 2 of 10, Save Answer hides `btn_save`, shows `pbar_save` and disables Save and Next. On the reply it restores both buttons, shows the toast, and the pager stays on index 2. Save and Next on the same page hides `btn_next` and shows `pbar_next`, which is probably gone by default in the layout and still has to be checked. On the reply it moves to index 3. A second tap during the request lands on a disabled button and does nothing. On index 9 of 10, either button posts the answer and then shows the "Submit Exam!" dialog once.

A test should pin down four things. A click on Save Answer sends `save_ques` with the current question's id and answer and leaves `viewPager.getCurrentItem()` unchanged after the reply. Save and Next still advances by one. On the last page both buttons lead to the submit dialog. While a request is pending, both buttons report `isEnabled()` false and a second click queues no second request. The existing back-press test is unaffected, because `onBackPressed` and the timer cancellation are not part of this work.

@@ -188,31 +188,25 @@
         nextButton = findViewById(R.id.btn_next);
         ProgressBar nextProgressBar = findViewById(R.id.pbar_next);
 
-        // Save and Next reloads the question list from AnswerStore, so it sees the answer the
-        // current page recorded. It uses the pager index as the list index, and does nothing while
-        // the list is empty.
+        // Save and Next saves the current answer while its own button is swapped for its own
+        // progress bar, then moves to the next page or, on the last page, offers submission.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions = new ArrayList<>(AnswerStore.loadAnswers(SExam.this));
-                if (questions.size() > 0) {
-                    int pos = viewPager.getCurrentItem();
-                    Question ques = questions.get(pos);
-                    // The save button and its progress bar are the controls toggled while this
-                    // request runs.
-                    saveAnswer(saveButton, saveProgress, examId, ques.getId(), ques.getAnswer());
-                }
-
+                saveCurrentAnswer(nextButton, nextProgressBar, true);
             }
         });
 
         saveButton = findViewById(R.id.btn_save);
         saveProgress = findViewById(R.id.pbar_save);
 
+        // Save Answer saves the current answer and stays on the same page. On the last page, where
+        // the button reads "Submit Exam", the save is followed by the same submit offer that Save
+        // and Submit shows.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveCurrentAnswer(saveButton, saveProgress, false);
             }
         });
 
@@ -640,12 +634,32 @@
 
 
     /**
-     * Posts one answer with save_ques while the button is swapped for its progress bar. On a reply
-     * it shows the server message and either moves to the next page or, on the last page, asks
-     * whether to submit.
-     */
-    private void saveAnswer(Button saveBtn, ProgressBar progressBar, String exam_id, String ques_id,String answer) {
-
+     * Reloads the question list from AnswerStore, so it sees the answer the current page
+     * recorded, and posts the answer of the question at the pager index. The given button and
+     * progress bar are the controls toggled while the request runs. Nothing happens while the
+     * list is empty.
+     */
+    private void saveCurrentAnswer(Button button, ProgressBar progressBar, boolean moveToNext) {
+        questions = new ArrayList<>(AnswerStore.loadAnswers(SExam.this));
+        if (questions.size() > 0) {
+            int pos = viewPager.getCurrentItem();
+            Question ques = questions.get(pos);
+            saveAnswer(button, progressBar, examId, ques.getId(), ques.getAnswer(), moveToNext);
+        }
+    }
+
+    /**
+     * Posts one answer with save_ques while the button is swapped for its progress bar and both
+     * answer buttons are disabled. On a reply it shows the server message; on the last page it
+     * then asks whether to submit, and elsewhere it moves to the next page only when moveToNext
+     * is true.
+     */
+    private void saveAnswer(Button saveBtn, ProgressBar progressBar, String exam_id, String ques_id,String answer, boolean moveToNext) {
+
+        // Both buttons are disabled so that a second tap cannot post the same answer again or
+        // move the pager twice while this request runs.
+        saveButton.setEnabled(false);
+        nextButton.setEnabled(false);
         saveBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.exam-portal.example/api_v1/examination.php",
@@ -656,12 +670,14 @@
                         // "msg" key still leaves the screen usable.
                         saveBtn.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        saveButton.setEnabled(true);
+                        nextButton.setEnabled(true);
                         JsonHolder jsonHolder = new JsonHolder(response);
                         JSONObject jsonObject = jsonHolder.parseJson();
                         try {
                             Toast.makeText(SExam.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             // This is the same last-page test used for the labels; "questions" is
-                            // the list that the click handler most recently reloaded.
+                            // the list that saveCurrentAnswer most recently reloaded.
                             if ((viewPager.getCurrentItem() + 1) == (questions.size())) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(SExam.this);
                                 dialog.setTitle("Submit Exam!");
@@ -687,9 +703,10 @@
                                 });
                                 AlertDialog alert = dialog.create();
                                 alert.show();
-                            }else{
+                            }else if(moveToNext){
                                 // Moving forward one page fires onPageSelected, which refreshes
-                                // the labels and the strip for the next question.
+                                // the labels and the strip for the next question. A plain save
+                                // leaves the member on the current page.
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                             }
                         } catch (JSONException e) {
@@ -702,6 +719,8 @@
             public void onErrorResponse(VolleyError error) {
                 saveBtn.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                saveButton.setEnabled(true);
+                nextButton.setEnabled(true);
                 // Timeouts and lost connections share the "Network Error" toast; a VolleyError of
                 // any type not listed here restores the button without a message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
